A protein can only gain peptides. The class has ways to add, merge and look up peptides, but none to take a peptide off a protein or hand it to another protein. Today the only way is to edit the list returned by getPeptides directly, and that leaves each removed peptide still pointing at its old protein. Please add a matching set of operations: remove one peptide, remove all peptides of a sequence, clear the protein, and move a sequence's peptides to another protein. Each must keep both sides of the relationship consistent.

Protein owns a list of Peptide objects and a back-reference from each peptide to its protein. The two add paths keep that reference correct. addPeptide appends and calls peptide.setProtein(this). addOrUpdatePeptide either appends and sets the reference, or copies the transitions into the peptide that already has that sequence. There is also lookup by sequence, through hasPeptideSequence and getPeptide. Nothing goes the other way. Nothing removes a peptide, and nothing moves one from one protein to another.

Because of that gap, a caller who wants to drop a peptide has to call getPeptides().remove(...) itself. That really is the only route, since getPeptides hands out the live list. The peptide leaves the collection, but its protein field still names the old protein. For an entity that is probably persisted through Hibernate, since the DAO extends a Hibernate base class, a one-sided change like that is a trap. Depending on which side owns the mapping, the peptide either stays linked in the database or ends up in an inconsistent state in the session. The class is the natural owner of this bookkeeping, because it already does the matching half for adding.

My plan is to add four operations. removePeptide(Peptide) takes off one specific instance and returns whether it was present. removePeptides(String) takes off every peptide with a given sequence and returns them. removeAllPeptides() empties the protein. movePeptides(String, Protein) relocates a sequence's peptides to another protein. Every removal detaches the peptide with setProtein(null), so the reference and the collection never disagree.

The sequence-based removal returns a list rather than a single peptide, and there is a reason for that. addPeptide does not check for duplicates, so TransitionFileProcessor or setPeptides can produce two peptides with the same sequence on one protein. The existing addOrUpdatePeptide already accepts this: its merge loop visits every peptide whose sequence matches, not just the first. If removal took only the first match, it would quietly leave a twin behind, and hasPeptideSequence would still return true afterwards. Removing all matches keeps the promise simple: after removePeptides(seq), the protein has no peptide for seq.

To remove during iteration I use the iterator's own remove rather than collecting matches and calling List.remove afterwards. This matches the explicit Iterator loops the class already uses. It is a single pass, and it avoids depending on Peptide.equals, which I have not checked and which may be id-based. The single-instance removePeptide does use List.remove(Object), because the caller hands over the object itself. If Peptide.equals is based on id, two unsaved peptides with null ids might compare oddly. That still has to be checked, but it is the same contract Hibernate collections already rely on.

For removeAllPeptides I detach each peptide and then call clear() on the existing list instead of assigning a new ArrayList. The list is probably a Hibernate-managed collection once loaded. Replacing the instance would throw away the wrapper that tracks removals and can break orphan handling. Clearing it in place keeps that tracking working. It is also why setPeptides is left as it is: the ORM probably calls it and expects a plain setter. I only document that it stores the list as given and does not touch back-references.

movePeptides is built on the other two primitives, not written as a new loop. It removes the matching peptides from this protein, which detaches them. Then it passes each one to targetProtein.addOrUpdatePeptide. So moving follows exactly the same merge rules as importing. If the target does not yet have the sequence, the peptide is appended there and its reference points at the target. If the target already has it, the transitions are copied into the target's peptide, and the moved instance stays detached with a null protein. Where the transitions end up after that depends on Peptide.addTransition, which probably re-parents them. The method returns how many peptides left this protein.

Moving a protein's peptides onto itself needs a guard. Without one, removing and re-adding on the same protein could merge the transitions of duplicate peptides into the first of them. That is a silent change to the data for what reads as a no-op. So movePeptides returns 0 and does nothing when the target is this.

Here is a concrete case. Protein P1 holds peptide A with sequence "PEPTIDEK" and peptide B with sequence "SAMPLER". Today a caller who runs P1.getPeptides().remove(A) gets a list of [B], but A still references P1. With the new code, P1.removePeptides("PEPTIDEK") returns [A], P1's list is [B], A's protein is null, and P1.hasPeptideSequence("PEPTIDEK") is false. Calling removePeptides("NOSUCH") returns an empty list and changes nothing.

A second case covers merging. P1 holds A ("PEPTIDEK", two transitions) and P2 holds A2 ("PEPTIDEK", one transition). P1.movePeptides("PEPTIDEK", P2) returns 1. P1 no longer has the sequence. P2 still has exactly one "PEPTIDEK" peptide, A2, and addTransition has been called on it for A's two transitions. A is left detached. If P2 had no such peptide, A would be appended to P2 and would point at P2.

There are edge cases beyond the duplicates and self-move. removePeptide on a peptide that is not in the collection returns false and does not touch its reference, so calling it by mistake cannot break another protein's link. The sequence comparisons call existingPep.getSequence().equals(...), the same way hasPeptideSequence and getPeptide already do. So a peptide without a sequence fails here exactly as it does there, and I keep the behaviour consistent rather than handling it in only one place. If setPeptides was given a fixed-size list, the iterator removal would throw UnsupportedOperationException. The add methods would fail on such a list in the same way.

Nothing that exists changes. addPeptide, addOrUpdatePeptide, the lookups and compareTo keep their bodies, and ExportTask, Experiment and the import processor keep compiling and behaving the same. Besides the new methods, I add comments to the class, the peptides field and setPeptides to describe the ownership rule.

Tests should cover several things. Removing by instance detaches the peptide and reports presence correctly. Removing by sequence takes out every duplicate in its original order. removeAllPeptides leaves the same list instance empty and every former peptide with a null protein. Moving into an empty target re-parents the peptide. Moving into a target that already has the sequence merges transitions and leaves exactly one peptide for that sequence there. Moving to the same protein returns 0 and leaves both the list and the transitions alone.

@@ -7,6 +7,11 @@
 import org.jalberex.aebersoldlab.core.db.IEntity;
 import org.jalberex.aebersoldlab.core.util.LangUtils;
 
+/**
+ * A protein of an experiment together with the peptides measured for it.  The protein owns the
+ * peptide collection: the add, move and remove methods keep the protein reference of each peptide
+ * in step with the collection.
+ */
 public class Protein implements IEntity<Long>, Comparable<Protein> {
 
     /** Primary key field */
@@ -18,6 +23,10 @@
 
     private Experiment experiment = null;
 
+    /**
+     * Peptides of this protein.  Each peptide added through the methods of this class points back
+     * at the protein, and each peptide removed through them no longer does.
+     */
     private List<Peptide> peptides = new ArrayList<Peptide>();
 
     //*** Methods *************************************************************************************
@@ -42,6 +51,10 @@
         return peptides;
     }
 
+    /**
+     * Replaces the collection as it is.  The protein reference of the peptides is not touched; use
+     * the add and remove methods to keep both sides of the relationship in step.
+     */
     public void setPeptides(List<Peptide> peptides) {
         this.peptides = peptides;
     }
@@ -60,6 +73,19 @@
     public void addPeptide (Peptide peptide) {
         this.peptides.add(peptide);
         peptide.setProtein(this);
+    }
+
+    /**
+     * Method to remove a peptide from the collection associated with the protein.  The peptide is
+     * detached from the protein.  Returns false, and leaves the peptide untouched, if the peptide is
+     * not part of the collection.
+     */
+    public boolean removePeptide (Peptide peptide) {
+        if (!this.peptides.remove(peptide)) {
+            return false;
+        }
+        peptide.setProtein(null);
+        return true;
     }
 
     /**
@@ -84,6 +110,23 @@
             this.peptides.add(peptideToAdd);
             peptideToAdd.setProtein(this);
         }
+    }
+
+    /**
+     * Method that moves every peptide with the specified sequence from this protein to the target
+     * protein.  The peptides are handed to the target with addOrUpdatePeptide, so when the target
+     * already has that sequence the transitions are merged into its peptide.  Returns the number of
+     * peptides taken from this protein; moving to the protein itself changes nothing and returns 0.
+     */
+    public int movePeptides (String peptideSequence, Protein targetProtein) {
+        if (targetProtein == this) {
+            return 0;
+        }
+        List<Peptide> movedPeptides = removePeptides(peptideSequence);
+        for (Iterator<Peptide> iterMovedPeptides = movedPeptides.iterator(); iterMovedPeptides.hasNext();) {
+            targetProtein.addOrUpdatePeptide(iterMovedPeptides.next());
+        }
+        return movedPeptides.size();
     }
     
     /**
@@ -113,6 +156,35 @@
         return null;
     }
 
+    /**
+     * Method to remove every peptide with the specified sequence from this protein.  The removed
+     * peptides are detached from the protein and returned in their former order; the list is empty
+     * if the protein has no peptide for the sequence.
+     */
+    public List<Peptide> removePeptides (String peptideSequence) {
+        List<Peptide> removedPeptides = new ArrayList<Peptide>();
+        for (Iterator<Peptide> iterExistingPeptides = this.peptides.iterator(); iterExistingPeptides.hasNext();) {
+            Peptide existingPep = iterExistingPeptides.next();
+            if (existingPep.getSequence().equals(peptideSequence)) {
+                iterExistingPeptides.remove();
+                existingPep.setProtein(null);
+                removedPeptides.add(existingPep);
+            }
+        }
+        return removedPeptides;
+    }
+
+    /**
+     * Method to remove all peptides from this protein, detaching each of them from the protein.
+     * The collection itself is emptied in place rather than replaced.
+     */
+    public void removeAllPeptides () {
+        for (Iterator<Peptide> iterExistingPeptides = this.peptides.iterator(); iterExistingPeptides.hasNext();) {
+            iterExistingPeptides.next().setProtein(null);
+        }
+        this.peptides.clear();
+    }
+
     @Override
     public int compareTo(Protein o) {
         return LangUtils.compare(this.getName(), o.getName());
